The settings screen reads the "save watchlists to cloud" and "show consolidated exchange" checkboxes from per-user storage only once, when the screen is built. If that storage changes while the screen sits in the background, the screen still shows the old tick when the user comes back. This can happen on the watchlist sync screen, which is opened from this one, or anywhere else in the app. Both checkboxes should show what per-user storage holds each time the screen is resumed or asked to resync, so the settings page never contradicts the behaviour the user gets.

Today the two checkboxes backed by per-user storage get their state in exactly one place each. In the token-without-cloud branch of setupCloudPreference, SAVE_WATCHLISTS_TO_CLOUD is seeded with m_userPersistentStorage.saveWatchlistsToCloud(). In setupShowConsolidatedExchange, SHOW_CONSOLIDATED_EXCHANGE is seeded with showConsolidatedExchange(). Both run only from onCreatePreferences. After that, the only thing that keeps a checkbox in step is its own change listener, which writes the user's tap into per-user storage.

Per-user storage is not private to this screen. That same cloud branch wires WATCHLIST_IMPORT_AND_SYNC to start WatchlistSyncActivity, and a sync screen probably adjusts the cloud/local-only choice itself. Other screens may also change these values. When the user returns, onResume runs syncRequiredPreference. That re-applies reconnect security and the express-login state through m_logic and leaves these two checkboxes alone. ConfigurationActivity also calls fragment.syncRequiredPreference() directly, so that path goes stale in the same way.

Take a concrete case. The screen opens with saveWatchlistsToCloud() true, so the box is ticked. The user opens the sync screen, and it stores false. Back on settings, the box is still ticked because nothing reads storage again. A tap then "unticks" something that is already off. It writes false and local-only true and calls TableStateManager.onCloudSaveDisabled. After the change, resuming reads false and shows the box unticked, which matches storage.

I am adding one small refresh helper per checkbox. Each looks its entry up by key, skips it when findPreference returns null, and calls setChecked with the stored value. The setup methods use these helpers instead of their inline setChecked calls, so the first fill and every later refresh share a single code path. syncRequiredPreference calls both helpers inside its existing m_logic != null guard. m_logic is created at the very start of onCreatePreferences, so by then the preferences are normally inflated. The javadoc on syncRequiredPreference and the class header comment both say what is re-applied on resume, so I will update them to name the two checkboxes.

I considered one combined helper that refreshes both boxes and is also called from setupCloudPreference. The ordering rules that out. setupCloudPreference runs before setupShowConsolidatedExchange, and at that point SHOW_CONSOLIDATED_EXCHANGE is still present even when it is about to be removed. A combined helper would set a checkbox that is thrown away a moment later. Two separate helpers keep each setup step touching only its own entry.

The null checks carry the edge cases. SAVE_WATCHLISTS_TO_CLOUD is removed in the cloud-enabled branch and in the no-token branch. SHOW_CONSOLIDATED_EXCHANGE is removed when exchanges are not allowed, and it may be missing from the XML altogether, which the setup method already tolerates. In all of these cases the refresh finds nothing and does nothing. I am deliberately not re-adding or re-removing entries when read-only permissions change mid-session. That is a different decision and stays as it is.

setChecked does not invoke the change listeners. A refresh therefore never writes back to per-user storage, never flips local-only, and never calls TableStateManager. When the value is unchanged, setChecked is a no-op. When it differs, the box persists the new value into the bound tws_settings store, exactly as the existing seeding already does. That probably triggers the base preference-change handling for that key. onPreferencesChanged reacts only to the express-login key, so nothing more follows here. On first display, onCreatePreferences and then onResume each set the same value, which costs nothing.

A test should build the fragment with a token and no cloud, with saveWatchlistsToCloud() true and showConsolidatedExchange() true. It should then flip both values in per-user storage, call syncRequiredPreference, and assert that both checkboxes are now unchecked. It should also check that the storage setters were not called again and that TableStateManager.onCloudSaveDisabled did not run. A second case should build with cloud enabled and exchanges disallowed, and confirm that syncRequiredPreference completes without touching any removed entry.

@@ -6,7 +6,7 @@
  * requested by numeric id and built in onCreateDialog, some by ConfigLogic and some here. Express
  * login taps never flip the checkbox directly but open dialogs whose outcome refreshes it through
  * ConfigLogic. The cloud-save and consolidated-exchange checkboxes keep their state in per-user
- * storage.
+ * storage and are re-read from it on every resume, so changes made elsewhere show up here.
  */
 package atws.activity.config;
 
@@ -199,13 +199,16 @@
 	}
 
 	/**
-	 * Re-applies the reconnect security setup and the express-login state; skipped until
+	 * Re-applies the reconnect security setup and the express-login state, and re-reads the
+	 * cloud-save and consolidated-exchange checkboxes from per-user storage; skipped until
 	 * onCreatePreferences has created m_logic.
 	 */
 	public void syncRequiredPreference() {
 		if (m_logic != null) {
 			m_logic.setupReconnectSecurity(this);
 			m_logic.getConfigPreference();
+			refreshSaveWatchlistsToCloud();
+			refreshShowConsolidatedExchange();
 		}
 	}
 
@@ -439,8 +442,8 @@
 
 			CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("SAVE_WATCHLISTS_TO_CLOUD");
 			// Seeds the checkbox from per-user storage, not from the shared settings store the
-			// screen is bound to.
-			checkBoxPreference.setChecked(m_userPersistentStorage.saveWatchlistsToCloud());
+			// screen is bound to; every resume repeats this.
+			refreshSaveWatchlistsToCloud();
 			checkBoxPreference.setOnPreferenceChangeListener(
 					new Preference.OnPreferenceChangeListener() {
 						@Override
@@ -539,7 +542,7 @@
 		// Kept only when the read-only state allows showing exchanges; its state is read from and
 		// written to per-user storage, and returning true lets the box follow the tap.
 		if (control().getReadOnlyState().isAllowShowExchanges()) {
-			showConsolidated.setChecked(m_userPersistentStorage.showConsolidatedExchange());
+			refreshShowConsolidatedExchange();
 			showConsolidated.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -552,6 +555,28 @@
 		}
 	}
 
+	/**
+	 * Sets the cloud-save checkbox from per-user storage when it is still on the screen.
+	 * setChecked does not call the change listener, so nothing is written back to per-user storage.
+	 */
+	private void refreshSaveWatchlistsToCloud() {
+		CheckBoxPreference saveToCloud = (CheckBoxPreference) findPreference("SAVE_WATCHLISTS_TO_CLOUD");
+		if (saveToCloud != null) {
+			saveToCloud.setChecked(m_userPersistentStorage.saveWatchlistsToCloud());
+		}
+	}
+
+	/**
+	 * Sets the consolidated-exchange checkbox from per-user storage when it is still on the
+	 * screen; like the cloud-save refresh, it never triggers the change listener.
+	 */
+	private void refreshShowConsolidatedExchange() {
+		CheckBoxPreference showConsolidated = (CheckBoxPreference) findPreference("SHOW_CONSOLIDATED_EXCHANGE");
+		if (showConsolidated != null) {
+			showConsolidated.setChecked(m_userPersistentStorage.showConsolidatedExchange());
+		}
+	}
+
 	@Override
 	protected void onPreferencesChanged(String key) {
 		super.onPreferencesChanged(key);
